The call grid always lays out its full number of columns: three in one layout and two in the other. When a call has fewer entries than that, the remaining columns stay empty, so a single participant gets only a third or half of the width. Callers should be able to ask for a grid that uses no more columns than it has entries, so that small calls fill the available width. Larger calls should keep today's three or two columns as the maximum, and an empty list must still lay out. Callers that do not ask for this must see no change.

Both grid branches fix their column count with a literal: branch 0 builds `GridColumns(3)` and branch 1 builds `GridColumns(2)`. `GridColumns` is the import alias for Compose's `GridCells.Fixed`, which divides the grid's width into that many equal columns whether or not there are cells to put in them. The number of entries in `items` plays no part in the choice, although the list is cast from `listOrNavigator` only three lines further down.

The effect shows in small calls. With one entry in branch 0, the grid has three columns, the entry sits in the first, and two thirds of the width is blank. With one entry in branch 1, half of the width is blank. With two entries in branch 0, the third column is empty. Nothing is broken in these cases, but the space is wasted when few people are in the call and larger tiles would be most useful.

I make this an option and not a new default. Some callers may rely on tiles keeping the same width as people join and leave, and a grid that changes its column count silently would be a visible change for them. So the grid constructor gets a trailing `fitColumnsToItems` parameter that defaults to false, and existing Kotlin calls compile as they are. I also put `@JvmOverloads` on that constructor, so the eight-parameter JVM signature remains for any code already compiled against it or calling it from Java.

Another way would be to let the caller pass a column count directly. I decide against it because each branch pairs its column count with a `GridContentBuilder` variant, as the comment in branch 0 says, and an arbitrary number would let a caller separate the two. It would also make every caller repeat the clamping to the entry count. A flag keeps 3 and 2 as the limits that belong to the branches and leaves only the narrowing to the class.

The rule goes into one private helper, `columnsFor`, which takes the list and the branch's maximum. When the flag is off, it returns `GridColumns(maxColumns)`, exactly the value built today. When the flag is on, it returns `GridColumns(items.size.coerceIn(1, maxColumns))`. The lower bound matters because `GridCells.Fixed` requires a positive count and throws on 0, so an empty list has to give one column. Both branches need `items` before they can ask for the count, so that cast moves above `columns`; it has no side effect, so the order makes no other difference.

Some values make this concrete. One entry in branch 0 gives 3 columns under the present lines, and 1 column with the flag on, so the entry gets the whole width. Two entries there give 3 today and 2 with the flag. Five entries give 3 either way, because the size is clamped to the maximum. In branch 1, one entry goes from 2 columns to 1, and two or more entries stay at 2. An incomplete last row, such as three entries in two columns, still has a gap; only columns that would be empty all the way down disappear.

Cell height does not follow the column count. The comment in branch 1 says its cells get a third of the box height, against a half in branch 0, and that this comes from the builder variant. A single entry with the flag on therefore becomes wider but not taller. I think that is acceptable for this option, but the comment has to stop saying "these two columns", since there may now be one. The comment in branch 0 and the file header also state the counts as fixed, so I reword both to speak of a limit.

With the flag on, `items.size` is read during composition. If a caller passes a snapshot-backed list, the grid recomposes when the size changes, which is what the option needs. With the flag off, the helper returns before it touches the list, so existing callers gain no new state read.

The private constructor takes the flag as a last parameter with a default of false. The login constructor, which passes eight arguments with 2 as the variant, therefore needs no change, and the flag means nothing to the login branch. One assumption still has to be checked: `GridContentBuilder` probably emits one cell per entry. If it emits fewer in some state, for example when an entry is selected, the column count would follow the list and not the cells on screen.

A test should pin down the column count for both grid variants. With the flag off, it should be 3 and 2 for lists of zero, one and many entries. With the flag on, branch 0 should give 1, 1, 2, 3 and 3 for zero, one, two, three and five entries, and branch 1 should give 1, 1, 2 and 2 for zero to three entries. The empty list deserves its own case, because dropping the lower bound would turn it into an exception.

@@ -2,7 +2,8 @@
  * Holds the arguments of one of three composable bodies in untyped fields and casts them back
  * inside invoke, with variant choosing the body. Variants 0 and 1 run inside a
  * BoxWithConstraintsScope: they remember a grid state, bind it to the call state, and lay out a
- * vertical grid of 3 or 2 columns whose cells GridContentBuilder fills. Variant 2 runs in an
+ * vertical grid of at most 3 or 2 columns whose cells GridContentBuilder fills. The grid has
+ * fewer columns only if fitColumnsToItems is set and there are fewer items. Variant 2 runs in an
  * AnimatedVisibilityScope and shows the login content with a FocusClearAction built from the
  * navigator, focus handle, context, view model, keyboard and both states. The constructor used
  * decides what each field holds, so variant and field contents must stay paired.
@@ -43,14 +44,20 @@
     val modifierOrKeyboard: Any?,
     val styleOrState: Any?,
     val selectionOrContext: Any?,
-    val sharedState: MutableState<*>
+    val sharedState: MutableState<*>,
+    // Read by variants 0 and 1 only
+    val fitColumnsToItems: Boolean = false
 ) : Lambda<Unit>(3), Function3<Any, Composer, Int, Unit> {
 
     /**
      * The order of fields here must match the casts in branches 0 and 1, for example itemContent
      * in contentOrFocus and the selection flag in sharedState; a variant of 2 passed here would
      * reach the login branch, whose casts expect other types.
+     *
+     * With fitColumnsToItems set, a grid with fewer items than its usual 3 or 2 columns gets one
+     * column per item, so the items fill the width. By default the column count is fixed.
      */
+    @JvmOverloads
     constructor(
         callState: CallState,
         items: List<ListEntry>,
@@ -59,8 +66,19 @@
         style: ChatColorProvider,
         selectedItem: ListEntry?,
         selectionEnabled: MutableState<Boolean>,
-        variant: Int
-    ) : this(variant, callState, items, itemContent, modifier, style, selectedItem, selectionEnabled)
+        variant: Int,
+        fitColumnsToItems: Boolean = false
+    ) : this(
+        variant,
+        callState,
+        items,
+        itemContent,
+        modifier,
+        style,
+        selectedItem,
+        selectionEnabled,
+        fitColumnsToItems
+    )
 
     /**
      * variant is fixed at 2, and the states are stored crosswise, firstState in sharedState and
@@ -75,6 +93,19 @@
         firstState: MutableState<*>,
         secondState: MutableState<*>
     ) : this(2, model, navigator, focusHandle, keyboard, secondState, context, firstState)
+
+    /**
+     * Returns maxColumns columns, or one column per item if fitColumnsToItems is set and there
+     * are fewer items than that. An empty list still gets one column, because GridCells.Fixed
+     * rejects a count of 0.
+     */
+    private fun columnsFor(items: List<ListEntry>, maxColumns: Int): GridColumns {
+        // items.size is read only when the option is on, so a fixed grid does not observe it.
+        if (!fitColumnsToItems) {
+            return GridColumns(maxColumns)
+        }
+        return GridColumns(items.size.coerceIn(1, maxColumns))
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -99,12 +130,12 @@
                     val gridState = GridStates.remember(composer)
                     callComposable(composer, 0) { ChatLayouts.bindCallState(owner as CallState, gridState) }
                     val gridModifier = Modifier.fillMaxSize(1.0F)
-                    // The column count and the GridContentBuilder variant are the only differences
+                    // The column limit and the GridContentBuilder variant are the only differences
                     // between this branch and branch 1.
-                    val columns = GridColumns(3)
+                    val items = listOrNavigator as List<ListEntry>
+                    val columns = columnsFor(items, 3)
                     val selectedItem = selectionOrContext as ListEntry?
                     val selectionEnabled = sharedState as MutableState<Boolean>
-                    val items = listOrNavigator as List<ListEntry>
                     val itemContent = contentOrFocus as (Modifier, CallState, ListEntry, ChatColorProvider, Composer, Int) -> Unit
                     val itemModifier = modifierOrKeyboard as Modifier
                     val callState = owner as CallState
@@ -137,12 +168,13 @@
                     val gridState = GridStates.remember(composer)
                     callComposable(composer, 0) { ChatLayouts.bindCallState(owner as CallState, gridState) }
                     val gridModifier = Modifier.fillMaxSize(1.0F)
-                    // With builder variant 1, GridContentBuilder takes its else path, so these two
-                    // columns get cells a third of the box height, against a half in branch 0.
-                    val columns = GridColumns(2)
+                    // With builder variant 1, GridContentBuilder takes its else path, so the cells
+                    // get a third of the box height, against a half in branch 0. The height does
+                    // not depend on how many columns columnsFor returns.
+                    val items = listOrNavigator as List<ListEntry>
+                    val columns = columnsFor(items, 2)
                     val selectedItem = selectionOrContext as ListEntry?
                     val selectionEnabled = sharedState as MutableState<Boolean>
-                    val items = listOrNavigator as List<ListEntry>
                     val itemContent = contentOrFocus as (Modifier, CallState, ListEntry, ChatColorProvider, Composer, Int) -> Unit
                     val itemModifier = modifierOrKeyboard as Modifier
                     val callState = owner as CallState
